The existing media-answer test maps the media session only to channel 1 and checks only that channel 0 stays idle. A routine that always opened channel 1, or that opened several channels at once, would still pass. The tests should show that a status-2 answer opens exactly the channel the session is mapped to, follows a changed mapping, and leaves every other channel alone.

The test onlyAStatusTwoMediaAnswerOpensItsFoldedChannel puts "media" → 1 into dataService.typeMap and feeds three answers through activity.onData. It then waits for playing(activity, 1), counts the requests on server.received that start with "/", and asserts that channel 0 is not playing. That pins down the status filter well, since the status-1 answer and the register answer must not start anything. It says little about the mapping itself. The only value ever used is 1, and the only idle channel checked is 0. If the activity ignored the map and always opened channel 1, the test would pass. If it opened channels 1, 2 and 3 together, the test would still pass, because playing is never consulted for 2 or 3.

I want two things. First, I sharpen the existing assertion so channels 2 and 3 must also stay idle. The single-request count already hints at this, but asserting playing directly ties it to what the user sees. Second, I add a case that maps "media" to a different channel, 3. It sends a status-1 answer followed by a status-2 answer, waits for channel 3, checks that exactly one "/" request went out, and checks that channels 0, 1 and 2 are idle. It then remaps "media" to 2, sends another status-2 answer, waits for channel 2, and expects the "/" count to reach 2 with channels 0 and 1 still idle. The remap step matters because it shows that each answer looks the session up at the time it arrives. A value captured once would not pass it.

I could instead write a loop over every channel in the existing test. The helpers in this file are used with literal indices and direct onData strings, though, so a separate plain test matches the style and keeps a failure message easy to place. I deliberately do not assert anything about channel 3 after the remap. Whether an earlier channel keeps playing when another opens is not what this case is about, and claiming it would pin behaviour I have not reasoned about.

Take an answer with session "media", status 2 and video_address "v7_9", with "media" mapped to 3. A hardcoded-channel-1 implementation passes the present test, where it sets playing(activity, 1) and makes one "/" request. Under the new case it never sets playing(activity, 3), so the await fails. An implementation that fans out to every channel passes today but fails the sharpened assertFalse for channels 2 and 3.

Edge cases: the status-1 answer in the new test comes first, so the single-request count also confirms that it is still ignored under a different mapping. The third answer carries "v7_10". A distinct address keeps the request from matching an earlier one if the server side ever deduplicates. No helper changes are needed: open, await, playing, dataService.typeMap and server.received are all used exactly as the existing tests use them.

@@ -76,6 +76,27 @@
         activity.onData("{\"session\":\"media\",\"status\":2,\"media_address\":{\"video_address\":\"v7_9\"}}");
         await(() -> playing(activity, 1));
         assertEquals(1, server.received.stream().filter(request -> request.startsWith("/")).count());
-        assertFalse(playing(activity, 0));
+        // Only the mapped channel opens; no other channel is started alongside it.
+        assertFalse(playing(activity, 0) || playing(activity, 2) || playing(activity, 3));
+    }
+
+    @Test
+    public void aStatusTwoMediaAnswerFollowsTheCurrentMapping() throws Exception {
+        MainActivity activity = open();
+        // The channel comes from the mapping, not a fixed index: with media mapped to 3, only
+        // channel 3 opens, again with exactly one "/" request.
+        dataService.typeMap.put("media", 3);
+        activity.onData("{\"session\":\"media\",\"status\":1,\"media_address\":{\"video_address\":\"v7_8\"}}");
+        activity.onData("{\"session\":\"media\",\"status\":2,\"media_address\":{\"video_address\":\"v7_9\"}}");
+        await(() -> playing(activity, 3));
+        assertEquals(1, server.received.stream().filter(request -> request.startsWith("/")).count());
+        assertFalse(playing(activity, 0) || playing(activity, 1) || playing(activity, 2));
+
+        // Remapping the session makes the next status-2 answer open the newly mapped channel.
+        dataService.typeMap.put("media", 2);
+        activity.onData("{\"session\":\"media\",\"status\":2,\"media_address\":{\"video_address\":\"v7_10\"}}");
+        await(() -> playing(activity, 2));
+        assertEquals(2, server.received.stream().filter(request -> request.startsWith("/")).count());
+        assertFalse(playing(activity, 0) || playing(activity, 1));
     }
 }
